Fourteen-digit card numbers, those with a 300 to 305, 36 or 38 prefix, are treated as standard sixteen-digit numbers today. They are shown in groups of four, and they never count as complete when all their digits are entered. Such numbers should be grouped 4, 6, 4 and count as full at 14 digits instead of 16, while their security code stays at three digits. Reading the formatted text back should choose the grouping from the number's own digits, so that both directions of the binding agree. Other numbers keep their current grouping on display and their length limits.

The converter knows only two kinds of card. `rawToFormatted` and `isRawFull` test the number against `NUMBER_PATTERN_AMEX`, and everything that fails the test gets `creditCardGroups` and `ccLength`. A fourteen-digit number beginning with 305 or 36 therefore falls into the standard branch. It is spaced as 4, 4, 4, 2, and `isRawFull` waits for 16 digits that the card does not have. The payment entry binding calls `isRawFull` on the card number, so whatever depends on that result probably never sees such a number as finished.

There is a second problem in `formattedToRaw`. It does not ask which card it has, but matches the formatted text against `CODE_PATTERN_AMEX`. The last alternative of that pattern is a repeated group of four digits, one whitespace character and up to six digits. Because the up to six digits may also be none, ordinary text in groups of four matches as well. The two directions can therefore choose different groups for the same number, and a third grouping would make that choice even less meaningful.

I could add another branch to each conditional, but the same decision would then be spelled out in four functions. Instead I put the groups, the number length and the security code length into one small private class, `CardLayout`, and let a single function, `layoutOf`, pick the instance from the digits. Each public function then reads the one property it needs. The public functions keep their names and signatures, so the generated binding compiles as before.

The new pattern, `NUMBER_PATTERN_SHORT`, accepts 300 to 305, 36 and 38, and it needs at least seven digits in total, like the existing prefix pattern. Waiting until the seventh digit does no harm to the display, because groups of 4, 4 and groups of 4, 6 put the first separator in the same place and differ only from the ninth digit on. The two prefix patterns cannot both match, since one requires 4 or 7 as the second digit and the other requires 0, 6 or 8. Their order in `layoutOf` is therefore irrelevant.

Take the raw value 30569309025904. At present it fails `NUMBER_PATTERN_AMEX`, so it is passed on with the groups 4, 4, 4, 4, which should display as 3056 9309 0259 04, and `isRawFull` compares 14 with 16 and returns false. With the new lookup it matches `NUMBER_PATTERN_SHORT`, is passed on with 4, 6, 4, which should display as 3056 930902 5904, and `isRawFull` compares 14 with 14 and returns true.

Now take the formatted text 4111 1111 1111 1111. `CODE_PATTERN_AMEX` matches it, because the repeated group can consume 4111 and a space, then 1111 and a space, then 1111 1111. So `formattedToRaw` hands `amexGroups` to `stripCharacter` for a standard card. With the new lines the separators are filtered out first, `layoutOf` sees sixteen digits beginning with 4, and `creditCardGroups` is passed, which is what `rawToFormatted` uses for that number.

The filtered copy serves only the lookup. I still pass the text itself to `stripCharacter`, because that helper belongs to other code and may do more than drop every separator. What it does with text whose spacing belongs to another layout, for example just after the user replaces the first digit, still has to be checked. That situation is not new, though: 782 822463 10005, which remains when the leading 3 is deleted, fails `CODE_PATTERN_AMEX` today and already goes through with `creditCardGroups`.

One consequence needs to be a deliberate choice. A sixteen-digit number with one of the new prefixes counts as full today, and afterwards it will not, because the layout has exactly one length. Accepting a range would make "full" ambiguous while the user types, so I keep a single limit of 14. `isCvvFull` needs no new limit: these cards use `cvvLength`, which is 3, the same value they get now by falling through to the standard branch. `CODE_PATTERN_AMEX` loses its role and goes, while I leave `CODE_PATTERN_OTHER` alone because this work does not concern it.

Tests should pin down `isRawFull` for the new prefixes at 13, 14 and 16 digits, where only 14 gives true, and the boundary between 305 and 306, since 306 must stay standard. They should also check that a fifteen-digit number beginning 37 is still full at 15 and a sixteen-digit number beginning 4 at 16. A round trip through `rawToFormatted` and `formattedToRaw` for one number of each layout should return the starting digits, which also exercises the helper with the newly chosen groups.

@@ -1,8 +1,8 @@
 /*
- * Two-way data-binding converter for card numbers: both directions pick Amex groups (4, 6, 5) or
- * standard groups (4, 4, 4, 4) and pass the text, a space separator and the groups to the shared
- * insert and strip helpers. isRawFull and isCvvFull compare lengths with the limits of the
- * detected network.
+ * Two-way data-binding converter for card numbers: both directions look up the card layout from
+ * the digits (groups 4, 6, 5 or 4, 6, 4 or the standard 4, 4, 4, 4) and pass the text, a space
+ * separator and the groups to the shared insert and strip helpers. isRawFull and isCvvFull
+ * compare lengths with the limits of the same layout.
  */
 package com.tormero.android.payments.utils
 
@@ -20,40 +20,61 @@
      * groups.
      */
     private val NUMBER_PATTERN_AMEX = Pattern.compile("^3[47][0-9]{5,}$")
+
+    /**
+     * Fourteen-digit cards: needs a 300 to 305, 36 or 38 prefix and at least seven digits.
+     */
+    private val NUMBER_PATTERN_SHORT = Pattern.compile("^3(?:0[0-5]|[68][0-9])[0-9]{4,}$")
     private val CODE_PATTERN_OTHER = Pattern.compile("([0-9]{0,4})" + "|([0-9]{4}\\s)+" + "|(" + "[0-9]{4}\\s" + "[0-9]{0,4})+")
-    private val CODE_PATTERN_AMEX = Pattern.compile("([0-9]{0,4})" + "|([0-9]{4}\\s)+" + "|(" + "[0-9]{4}\\s" + "[0-9]{0,6})+")
 
     private val creditCardGroups = arrayOf(4, 4, 4, 4)
 
     private val amexGroups = arrayOf(4, 6, 5)
 
+    private val shortCardGroups = arrayOf(4, 6, 4)
+
+    /**
+     * What differs between cards: the digit groups and the lengths of number and security code.
+     */
+    private class CardLayout(val groups: Array<Int>, val numberLength: Int, val codeLength: Int)
+
+    private val standardLayout = CardLayout(creditCardGroups, ccLength, cvvLength)
+    private val amexLayout = CardLayout(amexGroups, amexLength, amexCvvLength)
+    private val shortCardLayout = CardLayout(shortCardGroups, shortCardLength, cvvLength)
+
+    /**
+     * Expects bare digits, without separators.
+     */
+    private fun layoutOf(digits: CharSequence): CardLayout = when {
+        NUMBER_PATTERN_AMEX.matcher(digits).matches() -> amexLayout
+        NUMBER_PATTERN_SHORT.matcher(digits).matches() -> shortCardLayout
+        else -> standardLayout
+    }
+
     @InverseMethod("formattedToRaw")
     @JvmStatic
     fun rawToFormatted(newValue: CharSequence?): CharSequence =
             if (newValue != null)
-                insertCharacterBetweenGroups(newValue, separator, (
-                        if (NUMBER_PATTERN_AMEX.matcher(newValue).matches())
-                            amexGroups else creditCardGroups)) ?: ""
+                insertCharacterBetweenGroups(newValue, separator, layoutOf(newValue).groups) ?: ""
             else ""
 
     @JvmStatic
     fun formattedToRaw(newValue: CharSequence?): CharSequence =
             if (newValue != null)
                 /**
-                 * Here the groups are chosen by CODE_PATTERN_AMEX matched against the formatted
-                 * text.
+                 * The layout is looked up from the digits alone, so the groups are the ones that
+                 * rawToFormatted picks for the same number.
                  */
-                stripCharacter(newValue, separator, (
-                    if (CODE_PATTERN_AMEX.matcher(newValue).matches())
-                        amexGroups else creditCardGroups)) ?: ""
+                stripCharacter(newValue, separator,
+                        layoutOf(newValue.filter { it != separator }).groups) ?: ""
             else ""
 
     @JvmStatic
     fun isRawFull(raw: CharSequence?): Boolean {
         if (raw != null) {
-            // A 15-digit number beginning 37 is full at 15; a 16-digit number beginning 4 is full
+            // A number beginning 36 is full at 14, one beginning 37 at 15 and one beginning 4
             // at 16.
-            return raw.length == (if (NUMBER_PATTERN_AMEX.matcher(raw).matches()) amexLength else ccLength)
+            return raw.length == layoutOf(raw).numberLength
         }
         return false
     }
@@ -61,13 +82,14 @@
     @JvmStatic
     fun isCvvFull(cvv: CharSequence?, cardNumber: CharSequence?): Boolean {
         if (cardNumber != null && cvv != null) {
-            return cvv.length == (if (NUMBER_PATTERN_AMEX.matcher(cardNumber).matches()) amexCvvLength else cvvLength)
+            return cvv.length == layoutOf(cardNumber).codeLength
         }
         return false
     }
 
     const val ccLength = 16
     const val amexLength = 15
+    const val shortCardLength = 14
     const val cvvLength = 3
     const val amexCvvLength = 4
     const val separator = ' '
